Several tests in ApiJsonTest that leave out a required field only check that decoding throws MissingFieldException. They don't check which field was reported. Such a test still passes if the failure comes from a different field, and the badge set test leaves out three image URLs at once, so it can't show that each one is required. Please make these tests prove, for each required field they cover, that leaving out that field alone fails and that it is the only one reported. Also cover the nullable emote fields and both sides of a 7TV emote change.

Seven places in ApiJsonTest assert that a payload without some required field throws MissingFieldException, and then discard the exception. The comments beside them name a specific field, such as flags, condition, owner or default_image, but the code never compares that name with anything. Elsewhere the file already reads missingFields, for example where the FFZ channel without sets must report exactly sets, so the stronger check is available and these places simply don't use it.

The weakness is easiest to see in the badge set test. Its input is a version with only id and title, so image_url_1x, image_url_2x and image_url_4x are all absent. The assertion holds if any one of the three is required. If image_url_2x gained a default, the other two would still cause the exception and the test would stay green, although its comment says that those URLs are required.

The other places leave out one intended field, but they have a related problem. If a DTO gained another field without a default, the old sample would lack that field too and would throw for that reason. The test would then pass even if the field named in its comment had become optional.

The smallest remedy would be to append a missingFields comparison at each of the seven places. That would fix the single-field cases, but the badge case would compare a list of three names, which ties the test to the serializer's field order and still never tries each URL alone. Writing three nearly identical broken payloads by hand would work, but a typo in one of them could easily go unnoticed.

I prefer to start from a complete sample and derive the broken inputs from it. A private assertRequired takes a serializer, a sample and the fields to try. It decodes the sample as it stands, and then, for each field, it takes out that one key, expects MissingFieldException and compares missingFields with a list holding just that name. Since each run removes one key, field order no longer matters.

Decoding the untouched sample first is worthwhile. The exact comparison of missingFields would already expose an incomplete sample, but it would do so under a message about some other field. With the first decode, a stale sample fails at once, and every later failure can be attributed to the key that was taken out.

Some of the fields in question are not at the top level. The image URLs sit under versions and then "0", term_id sits inside a list element, and default_image sits inside reward. Accepting only top-level keys would leave those cases behind, so a field is given as a dotted path, and a list step is an index. The type of the element decides how a step is read, so "0" is a key in the versions object but a position in terms_found. None of the keys on these paths contains a dot, so splitting on it is safe here.

The removal works on the parsed JsonElement tree rather than on the text, which fits roundTrip, where parseToJsonElement is already used. An object either drops the key or replaces the child with a reduced copy, and an array rebuilds only the chosen element. A misspelled key must not pass quietly, so the object branch uses getValue, which throws when the key is absent. An index beyond the end of a list leaves the tree unchanged, and the test then fails because decoding succeeds where an exception is expected.

Take the badge sample with version "0" holding id, title and all three URLs. Today the input has only id and title, and any MissingFieldException is accepted. With the path versions.0.image_url_2x, the decoded text still has image_url_1x and image_url_4x, and missingFields must equal a list holding only image_url_2x. The exception holds plain key names, so I compare the last step of the path and not the whole path.

For blocked terms, the present input is one empty object in terms_found. The new sample has two elements, with term ids t1 and t2, and each loses its term_id in turn. With the path terms_found.1.term_id, the first element stays complete and the second becomes an empty object, and the report must be exactly term_id. This also shows that a valid first element does not hide a broken second one.

The nullable fields deserve attention, because a null value and an absent key are easy to confuse. The subscription test already round-trips an explicit null condition and then expects a failure without the key. The new sample keeps that null, so the untouched decode and the failing decode stand side by side. The FFZ emote sample likewise has animated and owner as null and requires both keys, where the present input only leaves out owner.

On the 7TV side, I keep flags and add data, which the present input already writes as null. I also add the emote change, trying value and old_value separately in a sample where both are null. Both fields are probably nullable without a default, as with condition, since an added emote has no old value and a removed one has no new value. Running the test has to confirm that, and if one of them turns out to have a default, the check should be narrowed and not weakened.

For the event metadata I list only message_timestamp. The new sample leaves message_type out on purpose, since the test expects it to fall back to Unknown elsewhere, and its absence must not appear in the report. The redemption sample similarly has no image key, so the same call shows that default_image alone is reported while image stays optional.

No existing guarantee is lost. Each replaced assertion demanded MissingFieldException for an input without the named field, and the new checks demand the same exception together with the exact field. Both assertions in assertRequired carry the path in their message, because several fields now share one call and a bare failure would not say which of them was being tried. The additions need only JsonArray, JsonElement, JsonObject and the standard collection functions, and kotlinx-serialization-json is already in use here.

@@ -33,6 +33,9 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -115,6 +118,45 @@
         return value
     }
 
+    /**
+     * Checks that each of [fields] is required on its own: [text] decodes as it stands, and fails
+     * once any one of them is taken out, with that field as the only one reported missing. A field
+     * is given as a dotted path from the top of [text], where a step into a list is an index, as in
+     * "terms_found.0.term_id".
+     */
+    private fun assertRequired(serializer: KSerializer, text: String, vararg fields: String) {
+        // Shows first that the sample is complete, so that a failure below can only come from the
+        // field taken out.
+        decode(serializer, text)
+        val sample = json.parseToJsonElement(text)
+        for (field in fields) {
+            val path = field.split('.')
+            val partial = sample.without(path).toString()
+            val error = assertThrows("decoding without $field", MissingFieldException::class.java) { decode(serializer, partial) }
+            // missingFields holds plain key names and no paths, so only the last step is compared.
+            assertEquals("missing fields without $field", listOf(path.last()), error.missingFields)
+        }
+    }
+
+    /**
+     * A copy of this tree without the key that [path] leads to. The last step has to be an object's
+     * key, and a key that is not there fails, so that a misspelled path cannot go unnoticed.
+     */
+    private fun JsonElement.without(path: List<String>): JsonElement {
+        val step = path.first()
+        val rest = path.drop(1)
+        return when (this) {
+            is JsonObject -> {
+                val child = getValue(step)
+                JsonObject(if (rest.isEmpty()) this - step else this + (step to child.without(rest)))
+            }
+            is JsonArray -> JsonArray(
+                mapIndexed { index, element -> if (index == step.toInt()) element.without(rest) else element },
+            )
+            else -> throw IllegalArgumentException("No $step in $this")
+        }
+    }
+
     @Test
     fun helixUsers() {
         // DataListDto's serializer is generic and is built with the element serializer, here
@@ -193,8 +235,14 @@
         // The map keeps the JSON's key order, "0" then "3".
         assertEquals(listOf("0", "3"), set.versions.keys.toList())
         assertEquals("b4", (set.versions["3"] as BadgeDto).imageUrl4x)
-        // A version without its image URL fields fails, so those URLs are required.
-        assertThrows(MissingFieldException::class.java) { decode(TwitchBadgeSetDtoSerializer.INSTANCE, """{"versions":{"0":{"id":"0","title":"S"}}}""") }
+        // Each image URL is required by itself: a version that has the other two still fails.
+        assertRequired(
+            TwitchBadgeSetDtoSerializer.INSTANCE,
+            """{"versions":{"0":{"id":"0","title":"S","image_url_1x":"a1","image_url_2x":"a2","image_url_4x":"a4"}}}""",
+            "versions.0.image_url_1x",
+            "versions.0.image_url_2x",
+            "versions.0.image_url_4x",
+        )
     }
 
     @Test
@@ -214,8 +262,13 @@
         val raid = roundTrip(RaidMetadataSerializer.INSTANCE, """{"user_id":"7","user_login":"raider","user_name":"Raider","viewer_count":120}""") as RaidMetadata
         assertEquals(120, raid.viewerCount)
         assertEquals("Raider", raid.userName)
-        // message_timestamp, however, is required: only message_id is given, and decoding fails.
-        assertThrows(MissingFieldException::class.java) { decode(EventSubMessageMetadataSerializer.INSTANCE, """{"message_id":"c"}""") }
+        // message_timestamp, however, is required. The sample has no message_type either, and its
+        // absence is not reported.
+        assertRequired(
+            EventSubMessageMetadataSerializer.INSTANCE,
+            """{"message_id":"c","message_timestamp":"2023-07-19T10:11:12Z"}""",
+            "message_timestamp",
+        )
 
         // Builds a full notification envelope around one event object, so each case differs only
         // in its event.
@@ -262,8 +315,14 @@
         // terms_found reads into terms, a list of BlockedTermDto.
         val blocked = roundTrip(BlockedTermReasonDto.Companion.serializer(), """{"terms_found":[{"term_id":"t1"},{"term_id":"t2"}]}""") as BlockedTermReasonDto
         assertEquals(listOf("t1", "t2"), blocked.terms.map { (it as BlockedTermDto).termId })
-        // An element without term_id fails, so term_id is required.
-        assertThrows(MissingFieldException::class.java) { decode(BlockedTermReasonDto.Companion.serializer(), """{"terms_found":[{}]}""") }
+        // term_id is required in every element: a complete one beside it does not make up for the
+        // element that lacks it.
+        assertRequired(
+            BlockedTermReasonDto.Companion.serializer(),
+            """{"terms_found":[{"term_id":"t1"},{"term_id":"t2"}]}""",
+            "terms_found.0.term_id",
+            "terms_found.1.term_id",
+        )
     }
 
     @Test
@@ -330,8 +389,21 @@
         // again.
         assertEquals(null, (roundTrip(SevenTVEmoteSetDtoSerializer.INSTANCE, """{"id":"set2"}""") as SevenTVEmoteSetDto).emotes)
         assertEquals(listOf("id"), assertThrows(MissingFieldException::class.java) { decode(SevenTVEmoteSetDtoSerializer.INSTANCE, """{"emotes":[]}""") }.missingFields)
-        // Only flags is absent, so flags is required even where data is null.
-        assertThrows(MissingFieldException::class.java) { decode(SevenTVEmoteSerializer.INSTANCE, """{"id":"1","name":"x","data":null}""") }
+        // flags is required even where data is null, and data itself may be null but not left out.
+        assertRequired(
+            SevenTVEmoteSerializer.INSTANCE,
+            """{"id":"1","name":"x","flags":0,"data":null}""",
+            "flags",
+            "data",
+        )
+        // The same holds for both sides of an emote change: each may be null, but its key has to be
+        // there.
+        assertRequired(
+            EmoteUpdateSerializer.INSTANCE,
+            """{"value":null,"old_value":null}""",
+            "value",
+            "old_value",
+        )
         val hello = roundTrip(HelloData.Companion.serializer(), """{"heartbeat_interval":45000,"session_id":"s1"}""") as HelloData
         // The JSON key heartbeat_interval fills heartBeatInterval.
         assertEquals(45000, hello.heartBeatInterval)
@@ -377,7 +449,11 @@
         assertEquals(null, (roundTrip(SubscriptionDataSerializer.INSTANCE, """{"type":"user.*","condition":null}""") as SubscriptionData).condition)
         // condition cannot be left out, though: a nullable field without a default is still
         // required.
-        assertThrows(MissingFieldException::class.java) { decode(SubscriptionDataSerializer.INSTANCE, """{"type":"user.*"}""") }
+        assertRequired(
+            SubscriptionDataSerializer.INSTANCE,
+            """{"type":"user.*","condition":null}""",
+            "condition",
+        )
         val changed = roundTrip(EmoteSetSerializer.INSTANCE, """{"value":{"id":"s2","name":"New set"},"old_value":{"id":"s1","name":"Old set"}}""") as EmoteSet
         assertEquals("New set", changed.value.name)
         assertEquals("s1", changed.oldValue.id)
@@ -416,9 +492,14 @@
         assertEquals("https://f/3.webp", (emotes[1] as FFZEmoteDto).animated["1"])
         // room is given but sets is not, and sets is required.
         assertEquals(listOf("sets"), assertThrows(MissingFieldException::class.java) { decode(FFZChannelDtoSerializer.INSTANCE, """{"room":{}}""") }.missingFields)
-        // owner is left out and decoding fails, although the second emote above shows owner can be
-        // null: the field is required but nullable.
-        assertThrows(MissingFieldException::class.java) { decode(FFZEmoteDtoSerializer.INSTANCE, """{"urls":{},"animated":null,"name":"x","id":1}""") }
+        // The emotes above show that animated and owner can be null, yet leaving out either one
+        // fails: both fields are required but nullable.
+        assertRequired(
+            FFZEmoteDtoSerializer.INSTANCE,
+            """{"urls":{},"animated":null,"name":"x","id":1,"owner":null}""",
+            "animated",
+            "owner",
+        )
     }
 
     @Test
@@ -433,10 +514,13 @@
         // The reward has no image key, so image decodes to null while default_image is filled.
         assertEquals(null, redemption.reward.image)
         assertEquals("https://r/4", redemption.reward.defaultImage.url4x)
-        // Dropping default_image fails, so unlike image it is required.
-        assertThrows(MissingFieldException::class.java) {
-            decode(PointRedemptionDataSerializer.INSTANCE, """{"id":"r1","user":{"id":"5","login":"v","display_name":"V"},"reward":{"id":"w1","title":"H","cost":1}}""")
-        }
+        // Dropping default_image fails, so unlike image it is required. The sample has no image key
+        // either, and only default_image is reported.
+        assertRequired(
+            PointRedemptionDataSerializer.INSTANCE,
+            """{"id":"r1","user":{"id":"5","login":"v","display_name":"V"},"reward":{"id":"w1","title":"H","cost":1,"default_image":$images}}""",
+            "reward.default_image",
+        )
     }
 
     @Test
